The manager stores two pairs of related values, the device union id with its version and the user id with its version, but every member is written and read on its own. A reader can see a new id with the old version, and logout clears the user id and its version in two separate steps. The version and user getters also read storage twice per call, so a concurrent write can slip between the two reads. Each pair should be writable and readable as a unit, with the existing single-value methods behaving as before.

The class keeps four strings in one preferences file through four storage wrappers that share a single Future. The wrappers live in static fields that the private constructor fills. Only the device union id has any coordination. getDevice_union_id and setDeviceUnionId both synchronize on mDevice_union_id, and the in-memory copy mDevice_union_id_str is only touched under that lock. The other three values have no lock at all, and each of their getters is a one-line ternary that calls get() twice: once to test for null and once to return.

The file's whole job is to look after two pairs. The device union id goes with its version, and the user id goes with its version. Elsewhere in the program, InitSdkManager reads the device union id version to decide whether to replace the id, then calls setDeviceUnionId with the new value. The version is written by a separate call. On the logout path, TopSenseSDK calls setmStorageUserID("") and then setmStorageUserIDVersion(""). Between those two calls, any reader asking for the user id and its version gets a half-updated state. An event built at that moment carries an empty user id while the version still says a user is present. The device pair has the same gap, because nothing ties the version write to the id write.

The double get() in the getters is a smaller problem of the same kind. Take getmStorageDeviceUnionIDVersion while another thread stores null as the version. The first get() returns "2", the null write lands, and the second get() runs. Depending on how the wrapper treats a stored null, probably by returning null, the method hands back null even though its whole expression exists to map null to "". With one read under a lock, the method returns "2" or "", never null. The same holds for getmStorageUserID and getmStorageUserIDVersion.

I want one lock per pair, and I already have one for the device pair. mDevice_union_id is the object the existing code locks on, so the device version getter and setter should take that same lock. A write that covers both the id and the version is then indivisible against every reader of either value. For the user pair I use mStorageUserID as the lock and guard both the user id and the user id version with it. I prefer reusing the storage objects to adding new lock fields. It follows the pattern the file already uses, and the comment on mDevice_union_id_str already explains the lock in those terms.

I also considered simply making every public method synchronized on the instance. That would work, but it would serialize the two unrelated pairs against each other for no reason. It would also leave the existing lock on mDevice_union_id as a second, overlapping mechanism. Two locks matching the two pairs describe the data better.

Locks on static fields are only sound if those fields are assigned once. getInstance is not synchronized today. If two threads race on the first call, both run the constructor. Each one overwrites mDevice_union_id and the other static wrappers, and the two threads can end up holding locks on different objects. That quietly defeats every guarantee I am adding. So getInstance becomes static synchronized. The signature stays compatible, and callers that pass a Context on every call keep getting the same instance.

For writing, I add a two-argument setDeviceUnionId that takes the id and the version. It takes the device lock, calls the existing single-argument setter so the cache and the stored id stay in step, then puts the version. The overload keeps the existing name. The one-argument call in InitSdkManager still resolves to the old method and behaves as it did. For the user pair I add setUserId taking the id and the version, plus clearUserId, which stores "" for both. clearUserId matches exactly what the logout path does today in two steps, so a caller can switch to it without changing what ends up in storage.

For reading, separate getters cannot give a consistent pair, because a write can land between the two calls. So I add a small immutable holder inside the class with an id and a version. getDeviceUnionIdWithVersion builds it under the device lock. It uses getDevice_union_id for the id, which is reentrant on the same monitor and keeps the cache logic in one place, and reads the version once. getUserIdWithVersion does the same under the user lock.

The null conventions follow the existing getters. The device id can still be null when nothing has been stored, because getDevice_union_id returns whatever the wrapper gives back. The versions and the user id are mapped to "". A private orEmpty helper does that mapping once, replacing the repeated ternaries.

A worked case for the user pair: storage holds "u1" with version "3", and one thread calls setUserId("u2", "4") while another calls getUserIdWithVersion. Today, with two separate setter calls and two separate getter calls, the reader can see "u2" paired with "3", or "u1" paired with "4". With both sides under mStorageUserID, the reader gets either ("u1", "3") or ("u2", "4"). For clearUserId against the same stored state, the reader gets either the old pair or ("", ""), never ("", "3").

Edge cases come next. The null checks at the top of the getters only matter if an instance exists without its wrappers, which the constructor does not allow. I keep them as they are so the documented returns stay true. For the device pair getter I return null in that case to mirror getDevice_union_id. For the user pair getter I return a holder with two empty strings to mirror the user getters. The single-value setters for the versions and the user id gain the lock but keep their missing null guard, so their behaviour in normal use is unchanged.

Holding a lock while a wrapper's get() waits on the preferences Future is acceptable. getDevice_union_id already does exactly that.

Comments need to follow the code. The header should describe the two pairs and their locks. The note on mDevice_union_id_str should say that the same lock also guards the device version. The "Calls get() twice" comment becomes false and is replaced. The sentence in the header saying the other three values are read from storage on every call stays true, because nothing new is cached.

A test should pin down several things. clearUserId leaves both getmStorageUserID and getmStorageUserIDVersion at "". setDeviceUnionId with two arguments makes getDevice_union_id and getmStorageDeviceUnionIDVersion return the given values, and getDeviceUnionIdWithVersion returns the same pair. The version getters return "" rather than null after storing null. The existing test that calls setmStorageDeviceUnionIDVersion("") and setmStorageUserIDVersion("1") keeps working without change. A concurrency test that alternates setUserId between two known pairs while reading getUserIdWithVersion should only ever observe one of those two pairs.

@@ -5,6 +5,11 @@
  * the device id getter returns null and the other getters return "". The device union id is cached
  * in memory after a non-empty read or any set. The other three values are read from storage on
  * every call.
+ *
+ * The values form two pairs: the device union id with its version, and the user id with its
+ * version. Every read and write of a pair member holds that pair's lock (the device union id
+ * storage object or the user id storage object), so the pair setters store both values with no
+ * reader in between, and the pair getters return both values as they stood at one moment.
  */
 package cn.misania.sdk.initSdk;
 
@@ -35,9 +40,32 @@
 
     /**
      * In-memory copy of the device union id, read and written only while holding the lock on
-     * mDevice_union_id.
+     * mDevice_union_id. The same lock also guards the device union id version.
      */
     private static String mDevice_union_id_str;
+
+    /**
+     * An id and its version read under one lock. The device union id may be null when nothing is
+     * stored; the user id and both versions are "" when nothing is stored.
+     */
+    public static final class IdWithVersion {
+        private final String mId;
+        private final String mVersion;
+
+        private IdWithVersion(String id, String version) {
+            mId = id;
+            mVersion = version;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+    }
+
     private DeviceUnionIdManager(Context context) {
         // loadPreferences returns a Future, so the file may still be loading; handing the same
         // Future to every wrapper makes them all use one file.
@@ -54,7 +82,7 @@
      * The Context is used only on the first call; later calls ignore it and return the existing
      * instance.
      */
-    public static DeviceUnionIdManager getInstance(Context context) {
+    public static synchronized DeviceUnionIdManager getInstance(Context context) {
         if (mDeviceUnionIdManager == null) {
             mDeviceUnionIdManager = new DeviceUnionIdManager(context);
         }
@@ -78,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the device union id and its version as they stood at one moment, or null if the
+     * storage is not set up.
+     */
+    public IdWithVersion getDeviceUnionIdWithVersion() {
+        if (mDevice_union_id == null) {
+            return null;
+        }
+        synchronized (mDevice_union_id) {
+            return new IdWithVersion(getDevice_union_id(), orEmpty(mStorageDeviceUnionIDVersion.get()));
+        }
+    }
+
     public void setDeviceUnionId(String deviceUnionId) {
         if (mDevice_union_id == null) {
             return;
@@ -90,26 +131,48 @@
         }
     }
 
+    /**
+     * Stores the device union id together with its version, so no reader sees the new id with
+     * the old version or the other way round.
+     */
+    public void setDeviceUnionId(String deviceUnionId, String version) {
+        if (mDevice_union_id == null) {
+            return;
+        }
+        synchronized (mDevice_union_id) {
+            setDeviceUnionId(deviceUnionId);
+            mStorageDeviceUnionIDVersion.put(version);
+        }
+    }
+
     public String getmStorageDeviceUnionIDVersion (){
         if (mStorageDeviceUnionIDVersion == null) {
             return "";
         }
-        // Calls get() twice and maps a missing stored value to "".
-        return  mStorageDeviceUnionIDVersion.get() != null ? mStorageDeviceUnionIDVersion.get() : "";
+        // Reads storage once under the device pair's lock and maps a missing stored value to "".
+        synchronized (mDevice_union_id) {
+            return orEmpty(mStorageDeviceUnionIDVersion.get());
+        }
     }
     public void setmStorageDeviceUnionIDVersion (String version) {
-        mStorageDeviceUnionIDVersion.put(version);
+        synchronized (mDevice_union_id) {
+            mStorageDeviceUnionIDVersion.put(version);
+        }
     }
 
     public String getmStorageUserID (){
         if (mStorageUserID == null) {
             return "";
         }
-        return  mStorageUserID.get() != null ? mStorageUserID.get() : "";
+        synchronized (mStorageUserID) {
+            return orEmpty(mStorageUserID.get());
+        }
     }
 
     public void setmStorageUserID (String userId) {
-        mStorageUserID.put(userId);
+        synchronized (mStorageUserID) {
+            mStorageUserID.put(userId);
+        }
     }
 
 
@@ -117,11 +180,49 @@
         if (mStorageUserIDVersion == null) {
             return "";
         }
-        return  mStorageUserIDVersion.get() != null ? mStorageUserIDVersion.get() : "";
+        synchronized (mStorageUserID) {
+            return orEmpty(mStorageUserIDVersion.get());
+        }
     }
 
     public void setmStorageUserIDVersion(String userIdVersion){
-        mStorageUserIDVersion.put(userIdVersion);
+        synchronized (mStorageUserID) {
+            mStorageUserIDVersion.put(userIdVersion);
+        }
+    }
+
+    /**
+     * Returns the user id and its version as they stood at one moment; a missing stored value
+     * is returned as "".
+     */
+    public IdWithVersion getUserIdWithVersion() {
+        if (mStorageUserID == null) {
+            return new IdWithVersion("", "");
+        }
+        synchronized (mStorageUserID) {
+            return new IdWithVersion(orEmpty(mStorageUserID.get()), orEmpty(mStorageUserIDVersion.get()));
+        }
+    }
+
+    /**
+     * Stores the user id together with its version, so no reader sees one without the other.
+     */
+    public void setUserId(String userId, String userIdVersion) {
+        synchronized (mStorageUserID) {
+            mStorageUserID.put(userId);
+            mStorageUserIDVersion.put(userIdVersion);
+        }
+    }
+
+    /**
+     * Clears the user id and its version in one step by storing "" for both.
+     */
+    public void clearUserId() {
+        setUserId("", "");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
